The screen size helper only reports raw pixels. Any layout decision made from it, such as how many columns fit or how wide a book cover should be, comes out physically different on low- and high-density screens of the same size. I want the helper to also report the screen size in density-independent pixels. Layout code could then reason in dp the way the rest of Android UI work does. The existing pixel result must stay exactly as it is for the screens that already use it. Callers should also be able to name the width and height positions instead of writing 0 and 1.

Today `getScreenSize` fills an int array with the display size in pixels. It tries `Display.getSize`, then `DisplayMetrics.widthPixels`/`heightPixels`, then the deprecated `getWidth`/`getHeight`, and returns whatever it ends up with. That array can still be zeros. The javadoc is explicit that the values are pixels. Nothing in the class turns them into anything density-aware. The main activity divides the pixel width by 3 to get a book width. A grid fragment also pulls the array. Any UI sizing built on these numbers is therefore tied to the physical pixel count rather than to the logical size Android layouts work in.

Changing `getScreenSize` itself to return dp is not an option. Both callers rely on pixel values, and the book width would suddenly shrink by the density factor. So I keep that method exactly as it is. Next to it I add a public `getScreenSizeInDp(Context)` that reuses it for the pixel values and divides each dimension by `DisplayMetrics.density`. The division goes through a small private helper, so the width and height conversions cannot drift apart. I get the density the same way the method already gets metrics: `display.getMetrics(metrics)` on the default display from the `WindowManager`. That keeps the new code in the file's existing pattern instead of pulling in a different API path.

The index constants `WIDTH_INDEX` and `HEIGHT_INDEX` are private. Callers therefore write `[0]` and rely on the javadoc to know which index is the width. With a second method returning the same shape of array, making them public lets layout code write `Utils.WIDTH_INDEX` for either result. Widening visibility is compatible, and existing `[0]` indexing keeps working. I also add a sentence to the pixel method's javadoc pointing to the dp variant, so anyone reading it for layout purposes finds the right one.

For rounding I use `Math.round(pixels / density)`. Truncating would consistently underreport by up to one dp, and that matters when code compares a dp width against a breakpoint. Take a 1080 px width at density 3.0. The current code reports 1080 and nothing else. The new method gives 360, and the pixel method still gives 1080. At density 2.625 the same 1080 px becomes 411.43, which rounds to 411 dp. A 1440 px width at density 4.0 also gives 360 dp. Those two screens are physically alike but differ by a third in pixels, and the dp value captures that sameness.

For edge cases, the pixel method can return zeros when every retrieval path fails. Zero divided by any positive density stays zero, so the dp result signals the same "not retrieved" state, and I say so in the javadoc. A density that is not positive would produce infinity, NaN or a negative size, and `Math.round` of those gives meaningless ints. The helper guards against it by returning the pixel value unchanged. That is a conservative fallback rather than a crash or garbage. The new method builds on the array returned by `getScreenSize`, which is freshly allocated per call, so overwriting its entries in place affects no caller.

Nothing else has to change. Both existing call sites compile and receive the same pixel values as before. Moving either of them to dp is a separate decision per screen and is not part of this.

A test should pin down several things. The pixel result must be unchanged. For a mocked display of 1080 by 1920 at density 3.0, the dp result must be 360 by 640. A fractional case such as 1080 at 2.625 must round to 411. A zero pixel size must stay zero in dp. A zero density must fall back to the pixel values rather than producing overflowed numbers.

@@ -7,11 +7,13 @@
 import android.view.WindowManager;
 
 public class Utils {
-    private static final int WIDTH_INDEX = 0;
-    private static final int HEIGHT_INDEX = 1;
+    // Public so callers can index the returned arrays by name instead of by 0 and 1.
+    public static final int WIDTH_INDEX = 0;
+    public static final int HEIGHT_INDEX = 1;
 
     /**
      * This method returns the screen size, in pixels.
+     * For layout decisions that should look the same on any screen density, use getScreenSizeInDp().
      * @param context The context of the activity. Will be used to open the WindowManager instance.
      * @return        An array containing the screen width and height.
      *                Width value can be obtained from the index 0 of the array.
@@ -52,6 +54,28 @@
     }
 
     /**
+     * This method returns the screen size, in density-independent pixels (dp).
+     * Layout decisions made from these values look the same on screens of any density.
+     * @param context The context of the activity. Will be used to open the WindowManager instance.
+     * @return        An array containing the screen width and height, in dp.
+     *                Width value can be obtained from the index WIDTH_INDEX of the array.
+     *                Height value can be obtained from the index HEIGHT_INDEX of the array.
+     *                Holds zeros if the pixel size could not be retrieved.
+     */
+    public static int[] getScreenSizeInDp(Context context) {
+        int[] screenSize = getScreenSize(context);
+
+        // Get the screen density, using the WindowManager object as getScreenSize() does.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        screenSize[WIDTH_INDEX] = pixelsToDp(screenSize[WIDTH_INDEX], metrics.density);
+        screenSize[HEIGHT_INDEX] = pixelsToDp(screenSize[HEIGHT_INDEX], metrics.density);
+        return screenSize;
+    }
+
+    /**
      * This method checks if the screen size was retrieved correctly.
      * @param size  The int array containing the width and height of the screensize.
      * @return      True if screen size has been retrieved correctly, false otherwise.
@@ -60,4 +84,18 @@
         // Both values must be nonzero. For example, {1080, 0} counts as not retrieved.
         return (size[WIDTH_INDEX] != 0 && size[HEIGHT_INDEX] != 0);
     }
+
+    /**
+     * This method converts a length in pixels to density-independent pixels.
+     * @param pixels  The length, in pixels.
+     * @param density The logical density of the display, as found in DisplayMetrics.density.
+     * @return        The length in dp, rounded to the nearest whole value.
+     *                The pixel value is returned unchanged if the density is not positive.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        if(density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
